The chapter-list test only ever clicks one row: position 4 on book 2, which must open chapter 5. A mistake that affects only the first or last row, or any other single row, goes unnoticed. The test also never checks that a click starts just one screen. The test should prove that every row of book 2 opens its own chapter of that book, and that each click starts exactly one activity. The existing checks must stay as they are, and the book-opening and click assertions should not be copied out by hand for each case.

Today the single test builds a ListActivity for book 2 and checks all nine rows' titles, thumbnails and alternating colours. It then clicks only position 4 and checks that the next started intent targets ContentActivity with book 2 and chapter 5. The rendering side covers every row, but the navigation side covers one row. That is the gap.

A concrete case shows why one row is not enough. Suppose the click listener worked out the chapter as (position % 8) + 1. For position 4 that gives 5, so today's test passes. For position 8 it gives 1, so the last row would open chapter 1 instead of chapter 9. An off-by-one that only shows at position 0 or at the end would slip through in the same way. With every position clicked, position 8 must give chapter 9 and position 0 must give chapter 1, so such a listener fails.

I also want to know that a click starts one activity and no more. getNextStartedActivity pops the next intent from the shadow's queue. If I ask again right after and get null, the click queued exactly one start. That is a sharper check. It drops nothing from the existing flow, which still checks component, book and chapter for position 4. I apply it straight after the click and before the looper is idled, so work posted later, such as the banner setup, cannot affect it.

I keep this as a separate test method rather than growing the loop in the existing test. Clicking inside the rendering loop would mix two concerns. It would also queue nine intents before the ad check, and a failure would then be harder to read. A separate method gets a fresh activity, so the existing test's ad-area assertions run on exactly the state they run on today.

Both tests need to open a book and click a row, so I pull those steps into two private helpers. One builds and sets up a ListActivity with the "book" extra. The other clicks a position, reads the next started intent, checks the ContentActivity class name and the book and chapter extras, and then asserts the queue is empty. The existing test uses both helpers for position 4 and chapter 5, with the same three assertions it has now plus the new one-start check. The book is a helper parameter rather than a hard-coded 2, because the intent's book extra should match the book the list was opened with.

The new test opens book 2, asserts the adapter still reports 9 rows, and loops r from 0 to 8, expecting chapter r + 1 for each row. Keeping the count assertion there means the loop bound cannot silently drift from the adapter. If the count changes, that assertion fails first.

There is one edge case I have to think about. performItemClick on the shadow probably passes the child view at that position, and a row outside the laid-out area may have no child. The existing click at position 4 already depends on the same path. The listener very likely uses only the position to build the intent, so rows near the bottom should behave the same. If that turns out to be wrong, the test will say so, and that is itself worth knowing.

The header comment says the test checks that clicking a row opens that chapter. That reads as if only one row is covered, so I rewrite it to say that every row's click is checked and that each click starts exactly one activity. The new assertion needs assertNull, so I add that static import next to the other JUnit asserts.

What the tests pin down afterwards is simple. For book 2, position p always opens ContentActivity with book 2 and chapter p + 1, for every p from 0 to 8, and no click starts a second activity. The titles, thumbnails, alternating colours and the single banner in the ad area are checked exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Opens the chapter list for book 2 and checks each row's title, thumbnail and alternating
- * background. It also checks that clicking a row opens that chapter, and that after the main
- * looper idles the ad area holds a single banner view.
+ * background. It also checks that clicking any row opens that chapter, starting exactly one
+ * activity per click, and that after the main looper idles the ad area holds a single banner view.
  */
 package com.rentato.zzangcartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,7 @@
 
     @Test
     public void bookListsItsChaptersAndOpensTheChosenOne() {
-        ListActivity list = Robolectric.buildActivity(ListActivity.class,
-                new Intent().putExtra("book", 2)).setup().get();
+        ListActivity list = openBook(2);
         ListView listView = list.findViewById(R.id.listContents);
         ListAdapter adapter = listView.getAdapter();
 
@@ -61,11 +61,7 @@
         assertNotEquals(colours[0], colours[1]);
 
         // Position 4 is the fifth row, which opens chapter 5.
-        shadowOf(listView).performItemClick(4);
-        Intent content = shadowOf(list).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals(2, content.getIntExtra("book", 0));
-        assertEquals(5, content.getIntExtra("chapter", 0));
+        assertRowOpensChapter(list, listView, 2, 4, 5);
 
         // Idling runs work posted to the main looper before the ad area is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +69,33 @@
         assertEquals(1, ad.getChildCount());
         assertSame(list.adView, ad.getChildAt(0));
     }
+
+    @Test
+    public void everyChapterRowOpensItsOwnChapter() {
+        ListActivity list = openBook(2);
+        ListView listView = list.findViewById(R.id.listContents);
+        assertEquals(9, listView.getAdapter().getCount());
+
+        // Row r opens chapter r + 1, so the first row opens chapter 1 and the last row chapter 9.
+        for (int r = 0; r < 9; r++) {
+            assertRowOpensChapter(list, listView, 2, r, r + 1);
+        }
+    }
+
+    private static ListActivity openBook(int book) {
+        return Robolectric.buildActivity(ListActivity.class,
+                new Intent().putExtra("book", book)).setup().get();
+    }
+
+    // Clicks the row at position and checks that exactly one ContentActivity is started for the
+    // given book and chapter.
+    private static void assertRowOpensChapter(ListActivity list, ListView listView, int book,
+            int position, int chapter) {
+        shadowOf(listView).performItemClick(position);
+        Intent content = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(book, content.getIntExtra("book", 0));
+        assertEquals(chapter, content.getIntExtra("chapter", 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
